The registration response can only hand back raw profile fields plus a server-sent percentage, and that percentage is missing whenever the server omits the key. Code that stores the response then has nothing to fall back on, and anything that wants to prompt the user to finish their profile has to work out by itself which details are empty. Blank values and the literal text "null" also need special handling each time. The response should be able to say which profile details are missing and how complete the profile is, and it should always give a completion value, even without a server percentage.

Today the class is a plain Gson holder: twenty private fields, each tied to a JSON key through @SerializedName, and a getter for each one. The only field that says anything about how complete the profile is is `percentage`, a boxed Integer. Its own comment says it stays null when the key is missing. Nothing in the class looks at the other fields to judge the profile. Every consumer gets the raw strings and has to decide for itself what counts as "filled".

This matters because of how the response is used. The sync code stores the profile percentage with putInt(getPercentage()), which unboxes the Integer. A response without the percentage key therefore fails at that point with a NullPointerException. The same code also checks the image path against the string "null", so the server can evidently send the word null where a value is absent. That convention is currently known only at one call site, not in the type that models the response.

What I want the response to offer is a small profile-completeness feature. It should list the profile details that are missing, say whether the profile is complete, compute a completion percentage from the fields themselves, and give one completion value that prefers the server's number and falls back to the computed one. The fallback returns a primitive int, so it can never be null and can go straight into putInt once callers switch to it.

I am deliberately not changing getPercentage. It still returns the boxed Integer, null included, because existing callers expect exactly that, and silently turning a missing key into a computed number would hide whether the server actually sent one. The fallback gets its own accessor, placed right after getPercentage. The comment on the percentage field gains a sentence pointing to that accessor, so the comment stays accurate about null and also says where the non-null value comes from.

The core is a private method that builds a LinkedHashMap from JSON key to field value for the seventeen profile details. These are first and last name, email, contact number, address, zip code, qualification, city, state, country, role, image path, organisation name, job title, stream, previous exam percentage and location. I leave out insert_status, user_id and percentage. The first two are bookkeeping about the registration call rather than profile details, and percentage is the very value being computed. Counting it toward itself would be circular.

I key the map by the JSON keys, not the Java field names or the toString labels. The toString comment already warns that its labels (fname, lname, zipcode, userImageUrl) match neither the fields nor the keys. The JSON keys are the one stable vocabulary the server and this class share, and most of them are also the SharedPreferences keys the sync code writes. A missing-field list like [user_image_path, org_name] is therefore meaningful both to whoever reads the server payload and to a screen that wants to highlight inputs. The map's insertion order follows the field declaration order, so the missing list comes out in a predictable order that a test can assert on exactly.

I also considered a static array of keys next to the fields, walked in parallel with the getters. That keeps two lists in step by hand and breaks quietly if one is reordered. With a single method that puts key and value side by side, a new field is added in one line with its key next to it. The map is built per call. For seventeen entries that is trivial, and it avoids any instance state Gson would try to fill.

That last point needs care. The class gains no new instance fields at all, only methods. Gson's reflective adapter only reads fields, and it skips static ones by default anyway, so the decoded shape and any JSON produced from this object stay exactly as they are. No server contract or stored data moves.

The "filled" rule sits in one private static helper. A value counts as filled when it is non-null, still non-empty after trimming, and not equal to "null" ignoring case. I trim because an address of three spaces is no address. I ignore case on "null" because the sync code's exact-match check against "null" is a habit of the server, and "NULL" or "Null" from another endpoint should not count as real content either. The image path comment gets a matching sentence so that convention is written down where the field is declared.

The computed percentage counts filled entries and returns filled * 100 / size in integer arithmetic, so it rounds down. Because the numerator is multiplied before dividing, there is no floating point and no rounding surprise at the top: all seventeen filled gives 1700 / 17 = 100 exactly, and none filled gives 0. The size is always seventeen, so there is no division by zero. The missing-field list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the response, which fits the class's read-only stance. isProfileComplete is just that list being empty.

For a concrete case, take a response with every detail set except user_image_path, which is "null", and org_name and job_title, which are absent, plus no percentage key. Under the present code getPercentage returns null and the sync code's putInt throws. Nothing in the class can say which details are missing. Under the new code the missing list is [user_image_path, org_name, job_title]. Fourteen of seventeen are filled, so the computed value is 1400 / 17 = 82. The fallback accessor returns 82, and isProfileComplete is false.

The same response with "percentage": 60 shows the preference order. getPercentage returns 60, as it does today. The fallback accessor also returns 60, because the server's figure wins. The computed method still returns 82, since it looks only at the fields. I keep the computed method public for that reason. A screen may want the locally derived figure even when the server disagrees, for example right after the user edits fields and before the next sync.

Beyond the methods themselves, the imports need java.util's ArrayList, Collections, LinkedHashMap, List and Map. The header comment gets a sentence describing the new ability while keeping its statement that fields are private and read-only, which stays true. toString is left alone. The completeness data is derived, and adding it there would change log lines that people grep by label. The sync code should probably switch its putInt to the non-null accessor afterwards, but that belongs to the caller and is not required for it to keep compiling as is.

A test should pin the edge cases directly. An object decoded from "{}" gives all seventeen keys missing in declaration order, a computed value of 0, and, with no percentage, a fallback of 0. A fully populated object gives an empty missing list, true for completeness, and 100. Whitespace-only and "NULL" values must be reported as missing. The example above should give exactly 82 and that three-key list. When the percentage key is present, the fallback must return it unchanged even if it differs from the computed figure, and getPercentage must still return null when the key is absent.

@@ -2,11 +2,19 @@
  * Holds a user record decoded by Gson. It starts with an insert_status string and the user_id,
  * followed by profile details such as names, contact, address, city, state and country,
  * qualification, role, organisation, job title and stream. Fields are private with getters only,
- * so once Gson fills them they are read-only to other code.
+ * so once Gson fills them they are read-only to other code. The record can also report which
+ * profile details are still missing and how complete the profile is, working the figure out from
+ * the fields when the server sends no percentage.
  */
 package com.nortazo.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RegisterRepo {
 
@@ -43,14 +51,16 @@
 	private String countryName;
 	/**
 	 * percentage is a boxed Integer and stays null when the key is missing. prevExamPercentage
-	 * below is a String, so the two cannot be compared without parsing.
+	 * below is a String, so the two cannot be compared without parsing. getProfileCompletion
+	 * gives a value that is never null, falling back to computeProfileCompletion.
 	 */
 	@SerializedName("percentage")
 	private Integer percentage;
 	@SerializedName("role")
 	private String role;
 	/**
-	 * Read from user_image_path; toString labels it userImageUrl.
+	 * Read from user_image_path; toString labels it userImageUrl. The text "null" here counts as
+	 * no image when the profile completion is worked out.
 	 */
 	@SerializedName("user_image_path")
 	private String userImagePath;
@@ -117,6 +127,14 @@
 		return percentage;
 	}
 
+	/**
+	 * Prefers the percentage sent by the server and falls back to computeProfileCompletion when
+	 * the key is missing, so the result is never null.
+	 */
+	public int getProfileCompletion() {
+		return percentage != null ? percentage : computeProfileCompletion();
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -143,6 +161,78 @@
 
 	public String getUserLocation() {
 		return userLocation;
+	}
+
+	/**
+	 * Lists the JSON keys of the profile details that are absent, blank or the literal text "null",
+	 * in the order the fields are declared. insert_status, user_id and percentage are not profile
+	 * details and never appear here.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, String> detail : profileDetails().entrySet()) {
+			if (!isFilled(detail.getValue())) {
+				missing.add(detail.getKey());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	/**
+	 * Share of profile details that are filled, from 0 to 100, rounded down. This is worked out
+	 * from the fields alone and ignores the percentage sent by the server.
+	 */
+	public int computeProfileCompletion() {
+		Map<String, String> details = profileDetails();
+		int filled = 0;
+		for (String value : details.values()) {
+			if (isFilled(value)) {
+				filled++;
+			}
+		}
+		return filled * 100 / details.size();
+	}
+
+	/**
+	 * Profile details keyed by their JSON keys, in declaration order. The keys are the same ones
+	 * Gson reads, so a missing detail is reported under the name the server uses.
+	 */
+	private Map<String, String> profileDetails() {
+		Map<String, String> details = new LinkedHashMap<>();
+		details.put("user_first_name", firstName);
+		details.put("user_last_name", lastName);
+		details.put("user_email", email);
+		details.put("user_contact_no", contactNo);
+		details.put("user_address", userAddress);
+		details.put("zip_code", zipCode);
+		details.put("user_qual", userQualification);
+		details.put("user_city_name", cityName);
+		details.put("user_state_name", stateName);
+		details.put("user_country_name", countryName);
+		details.put("role", role);
+		details.put("user_image_path", userImagePath);
+		details.put("org_name", orgName);
+		details.put("job_title", jobTitle);
+		details.put("stream", stream);
+		details.put("prev_exam_percentage", prevExamPercentage);
+		details.put("user_location", userLocation);
+		return details;
+	}
+
+	/**
+	 * A value counts as filled when it has text other than whitespace and is not the word "null",
+	 * which the server can send in place of a missing value.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
 	}
 
 	/**
